When a device or export test fails, the failure says almost nothing. A missing hardware info reply shows up as a null pointer error. A bad memory or power value fails one combined check with no message. A failed export reports only the file name, not whether the file was written or how far progress got. Failures should state what was received.

In the device test, the hardware info reply is polled from the queue and cast straight to OBScanHardwareInfo. If no reply arrives within 5 s, poll returns null. The cast succeeds and the next line, info.getFreeMemory(), throws a NullPointerException. If a reply of some other type arrives, the cast throws a ClassCastException. Neither error says that the listener stayed silent or what it sent.

The three hardware conditions sit in one assertTrue joined by &&. Suppose the device reports free memory 0 and total 512. Today the test fails with a bare AssertionError. Nothing shows whether positivity, the bound or power broke, and no values are printed. The mode 1 check behaves the same way: it fails without showing the config text it searched.

I keep every check and its meaning. I only make each failure speak. I poll into an Object and assert that it is an instanceof OBScanHardwareInfo, with the reply in the message. instanceof is false for null, so a missing reply and a wrong-typed one both fail with "expected hardware info within 5 s, got null" or with the object that arrived. I split the memory and power check into three asserts. For free 0 and total 512, the message becomes "free memory must be positive: 0". If free exceeds total, the message gives both numbers. The config text is read once into a local, so the failure message can quote it.

In the export test, the progress wait deliberately does not fail on timeout. The only check afterwards is assertTrue(file.getName(), file.length() > 0). If the SDK never writes the file, length() returns 0. The message is then just "export.OB_SCAN_EXPORT_FORMAT_OBJ", the same as for a file that exists but is empty. The progress values, the one clue to whether the export started or stalled, are dropped. I add a file.exists() assertion before the length check. Both messages append scanner.progress, which is already the collection the loop polls, so it costs no extra listener. I update the comment above the loop, because it now has to say that the checks report the progress received.

I considered failing inside the wait loop when 1f never arrives. That would tighten the test beyond what it checks today, since a format may legitimately finish without reporting exactly 1f. So the timeout still does not fail by itself. The existence and length checks stay the deciding conditions, with a richer message. A passing run behaves exactly as before: the same waits, the same accepted values and the same order of checks. Only a failing run differs, in its message and, for the export, in which of the two checks trips first. The mute part of the device test already gives usable output, because assertEquals prints expected and actual, so I leave it alone.

@@ -115,10 +115,19 @@
         // One queue collects the hardware info reply and, later, the payloads of control messages.
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
         context.setHardwareInfoListener(replies::add);
-        OBScanHardwareInfo info = (OBScanHardwareInfo) replies.poll(5, TimeUnit.SECONDS);
-        assertTrue(info.getFreeMemory() > 0 && info.getFreeMemory() <= info.getTotalMemory() && info.getPowerStatus());
+        Object reply = replies.poll(5, TimeUnit.SECONDS);
+        // instanceof is false for null, so a missing reply and a reply of another type both fail
+        // here with what arrived, instead of as a bare cast or null pointer error.
+        assertTrue("expected hardware info within 5 s, got " + reply, reply instanceof OBScanHardwareInfo);
+        OBScanHardwareInfo info = (OBScanHardwareInfo) reply;
+        // Each condition is checked on its own so a failure names the value that broke it.
+        assertTrue("free memory must be positive: " + info.getFreeMemory(), info.getFreeMemory() > 0);
+        assertTrue("free memory " + info.getFreeMemory() + " exceeds total " + info.getTotalMemory(),
+                info.getFreeMemory() <= info.getTotalMemory());
+        assertTrue("device reports no power", info.getPowerStatus());
         // Mode 1's text must contain the pair "scanMode":1, and index 9 must be rejected.
-        assertTrue(context.getDeviceScanConfig(1).contains("\"scanMode\":1"));
+        String mode1 = context.getDeviceScanConfig(1);
+        assertTrue("mode 1 config lacks \"scanMode\":1: " + mode1, mode1.contains("\"scanMode\":1"));
         assertThrows(OBScanException.class, () -> context.getDeviceScanConfig(9));
 
         context.setControlMessageListener(m -> replies.add(m.getData()));
@@ -148,11 +157,12 @@
             scanner.progress.clear();
             session.export(format, OBScanPostProcessing.OB_SCAN_MESHLIZATION_FINISH, file.getPath(), scanner.progress::add);
             // Waits at most 100 × 20 ms = 2 s for progress 1f; a timeout does not fail here, but
-            // the length check below does.
+            // the checks below do, and their messages report the progress values received.
             for (int i = 0; i < 100 && !scanner.progress.contains(1f); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(file.getName(), file.length() > 0);
+            assertTrue(file.getName() + " was not written; progress received " + scanner.progress, file.exists());
+            assertTrue(file.getName() + " is empty; progress received " + scanner.progress, file.length() > 0);
         }
     }
 
